The cross-shop tips banner is meant to slide away about two seconds after it appears. If the user switches to another app or screen before then and comes back later, the banner is still there and never leaves, covering the top of the list. It should still go away by itself after the user returns, and they should get a moment to read it first.

The banner gets exactly one chance to disappear. After the show animation starts, a single `Runnable` is posted with a 2000 ms delay, and it calls `hideTopTips()` only when `mTopTips.getWindowVisibility() == View.VISIBLE`. When that test fails, the `Runnable` simply ends. Nothing records that the hide was skipped and nothing posts it again, so the banner keeps the state it had when the window went away.

Take a user who leaves 1 second after the banner starts to show and returns after 10 seconds. Under the present lines the delay runs out at 2 seconds, the window visibility is not `VISIBLE`, `hideTopTips()` is not called, and at 10 seconds the banner is still in place with nothing pending to move it. Under the new lines the same moment sets `topTipsHideMissed` to true; when the window regains focus at about 10 seconds a fresh 2000 ms delay starts, and the banner slides away at about 12 seconds. A user who never leaves gets the same result as today: the check passes at 2 seconds and `hideTopTips()` runs. The stuck banner probably also makes later refresh notices go unseen, since I expect a visible banner not to be shown again, but that part still has to be checked.

The smallest cure would be to hide the banner at once when the check fails. I don't want that, because someone who left after 1 second would come back to find the notice gone without having had time to read it. Dropping the visibility check has the same drawback. Having the `Runnable` repost itself until the window is visible would keep waking up in the background, possibly long after the screen is finished with. Remembering the missed hide and acting on return costs one flag and no polling.

For the moment of return I choose `onWindowFocusChanged` over `onResume`. On resume the window may not yet report itself as visible, so a delay running out just then could fail the check after the flag had already been looked at, and the banner would be stuck again. Focus normally arrives once the window is showing. If a dialog holds focus on return, the hide waits until the dialog closes, which seems right for something the user should be able to read.

The flag is set only after a delayed hide has run without hiding, and `scheduleHideTopTips()` clears it, so repeated focus changes cannot stack several hides for one missed one. Losing and regaining focus while the delay is still running does nothing, because the flag is false then. A test should pin three cases: staying on the screen hides after one delay, leaving past the delay and returning hides one delay after focus comes back, and a second focus gain in between posts nothing more.

@@ -521,6 +521,16 @@
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back once the window is showing again, so the banner gets its full time on
+        // screen before it slides away.
+        if (hasFocus && topTipsHideMissed) {
+            scheduleHideTopTips();
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         CartLogProfiler.e(TAG, "onPause");
@@ -658,16 +668,31 @@
             });
             topTipsAnimator.start();
 
-            mTopTips.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Hides only if the banner's window is still visible when the delay runs out.
-                    if (mTopTips != null && mTopTips.getWindowVisibility() == View.VISIBLE) {
-                        hideTopTips();
-                    }
-                }
-            }, 2000);
-        }
+            scheduleHideTopTips();
+        }
+    }
+
+    /**
+     * Set when the hide delay runs out while the banner's window is not visible;
+     * onWindowFocusChanged then schedules the hide again.
+     */
+    private boolean topTipsHideMissed = false;
+
+    /**
+     * Hides the banner after 2000 ms, or records the missed hide if its window is not visible then.
+     */
+    private void scheduleHideTopTips() {
+        topTipsHideMissed = false;
+        mTopTips.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mTopTips != null && mTopTips.getWindowVisibility() == View.VISIBLE) {
+                    hideTopTips();
+                } else {
+                    topTipsHideMissed = true;
+                }
+            }
+        }, 2000);
     }
 
     /**
